Every target row carries two layouts, an active one and a non-active one, and four texts that each have a NonActive twin. Today the binding only hands out the raw views, so every caller has to remember to write each value twice and to flip both layouts' visibility by hand. If one twin is missed, switching the row's state shows stale or empty text, and a count passed straight to setText is read as a resource id. The row should be able to switch state and take its values in one step, with both twins always kept in step.

The binding does one thing now. bind looks up eleven child views in a fixed order. It breaks out of the missingId block at the first lookup that returns null. It turns the remembered id into a resource name for the NullPointerException. Only when every view is found does it build the instance through the private constructor. After that the class has nothing to say about how the row is used. The header comment already names the shape of the row: two LinearLayouts, lyActive and lyNonActive, and four paired texts, productName, poCount, targetCount and totalPo, each with a NonActive twin, plus the single targetCountAchive.

That pairing is the weakness. The structure exists so that the same data can be shown in either an active or a non-active presentation. But the binding exposes only the eleven public final fields. Every place that fills a row has to write productName and productNameNonActive separately, do the same for the other three pairs, and then set the visibility of both layouts. That makes eight setText calls and two setVisibility calls for one logical update, and any omission goes unnoticed until the row switches state. If only productName is written and the row is later shown as non-active, productNameNonActive still holds whatever it held before. In a recycled list row that is the previous item's name.

There is a second, quieter trap. poCount and targetCount hold counts, and a count naturally arrives as an int. TextView.setText has an int overload that treats its argument as a string resource id. So poCount.setText(3) compiles and then looks up resource 3 instead of showing "3", which typically fails at run time. Nothing in the binding steers a caller away from that.

I want the binding itself to own the two invariants the layout implies. First, exactly one of lyActive and lyNonActive is visible. Second, each text and its NonActive twin always carry the same value. The binding is the one place that already knows all eleven views and their pairing, so putting the knowledge here avoids copying it into every adapter or screen that inflates a row.

For the state switch I add setActive(boolean). True makes lyActive VISIBLE and lyNonActive GONE; false does the reverse. I pick GONE rather than INVISIBLE because the two layouts are alternatives and the hidden one should take no room in the row. I also add isActive, which just reports whether lyActive is currently VISIBLE. I derive it from the view rather than storing a flag. A stored flag would need a new constructor parameter and could drift from the real visibility whenever a caller still touches the fields directly, which remains allowed.

One edge case follows from the root being a RelativeLayout. If some sibling in the layout is positioned relative to one of the two LinearLayouts, GONE changes how RelativeLayout resolves that anchor. That is probably fine for alternatives that occupy the same slot, but it is worth checking against the row_target layout before relying on it. The initial state also comes from the layout: until setActive is called, isActive reports whatever visibility the layout declares. I say so in the javadoc and next to the single-argument inflate, so nobody assumes a default.

For the values I add one setter per pair: setProductName, setPoCount, setTargetCount and setTotalPo. Each takes a nullable CharSequence and writes it into both twins. A null is passed through to setText, which shows it as empty text, so clearing a pair is one call. For the two count pairs I also add int overloads that convert with String.valueOf before delegating. A caller who has an int therefore gets the digits on screen rather than a resource lookup. I deliberately give totalPo no int overload. A total is more likely a formatted amount than a plain count, and guessing a format here would be wrong. Overload resolution stays clean: a literal null can only match the CharSequence version, because int is not applicable to null.

targetCountAchive has no twin, so no pair setter touches it. The header comment already calls it the one unpaired text, and I extend its field comment to say the pair setters leave it alone, so nobody expects setTargetCount to fill it.

I considered a single method that takes all four values and the state at once. It would make the common path even shorter. But it would force callers who only update one pair to pass the others again, and it would tie the binding to a particular order of arguments. Per-pair setters plus setActive compose into the same thing without that cost. I also considered an inflate or bind overload that takes the initial state. That mixes lookup with presentation, and bind's contract, which resolves the views or throws, should stay exactly as it is.

Nothing about lookup changes. The order of the eleven findViewById calls, the missingId label, the cast of the root to RelativeLayout and the exception text "Missing required view with ID: " all stay. The public fields and getRoot stay too, so existing callers that fill views directly keep compiling and behaving the same. The new members are purely additive.

Two examples. Take a bound row and call setActive(false), then setPoCount(12). Today the equivalent requires lyActive.setVisibility(View.GONE), lyNonActive.setVisibility(View.VISIBLE), and two setText calls with "12", and poCount.setText(12) would instead ask the resources for id 12. With the new members, lyActive ends GONE, lyNonActive ends VISIBLE, and both poCount and poCountNonActive show "12". isActive then returns false. Second, call setProductName(null) on a row that showed "Soap" in both twins. Both productName and productNameNonActive become empty, whereas a caller who cleared only productName today leaves "Soap" visible the moment the row turns non-active.

The comments need to match. The header comment currently says callers "fill and show the views through the public final fields". That is no longer the only way, so I rewrite that sentence to name the pair setters and setActive. I add short javadoc to the layout fields and each paired field pointing at the member that keeps them in step. Each doc sits in the field region it describes, so the intent is readable from either side.

A test should pin down a few things. setActive(true) and setActive(false) leave exactly one of the two layouts VISIBLE and the other GONE, and isActive agrees with the last call. Each pair setter writes identical text into both twins and leaves targetCountAchive untouched. setPoCount and setTargetCount with an int show the decimal digits, including for 0 and for a negative value, with no resource lookup. A null CharSequence clears both twins. The existing behaviour of bind on a root missing, say, poCount should still throw with poCount's resource name in the message.

@@ -3,7 +3,9 @@
  * lyNonActive, and texts in matching pairs: productName, poCount, targetCount and totalPo, each
  * with a NonActive twin. It also holds one unpaired targetCountAchive text. inflate builds the
  * layout, and bind resolves all eleven child views in a fixed order, stopping at the first one
- * that is missing. Callers fill and show the views through the public final fields.
+ * that is missing. Callers fill the views through the public final fields, or through the pair
+ * setters, which write one value into a text and its NonActive twin so that switching layouts
+ * never shows stale text. setActive shows exactly one of the two layouts.
  */
 package id.elnotix.rtsales.databinding;
 
@@ -27,39 +29,69 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Shown while the row is active; setActive(true) makes it visible and hides lyNonActive.
+     */
     @NonNull
     public final LinearLayout lyActive;
 
+    /**
+     * Shown while the row is not active; setActive(false) makes it visible and hides lyActive.
+     */
     @NonNull
     public final LinearLayout lyNonActive;
 
+    /**
+     * Kept in step with poCountNonActive by setPoCount.
+     */
     @NonNull
     public final TextView poCount;
 
+    /**
+     * Kept in step with poCount by setPoCount.
+     */
     @NonNull
     public final TextView poCountNonActive;
 
+    /**
+     * Kept in step with productNameNonActive by setProductName.
+     */
     @NonNull
     public final TextView productName;
 
+    /**
+     * Kept in step with productName by setProductName.
+     */
     @NonNull
     public final TextView productNameNonActive;
 
+    /**
+     * Kept in step with targetCountNonActive by setTargetCount.
+     */
     @NonNull
     public final TextView targetCount;
 
     /**
-     * The only text without a NonActive counterpart.
+     * The only text without a NonActive counterpart; none of the pair setters touch it.
      */
     @NonNull
     public final TextView targetCountAchive;
 
+    /**
+     * Kept in step with targetCount by setTargetCount.
+     */
     @NonNull
     public final TextView targetCountNonActive;
 
+    /**
+     * Kept in step with totalPoNonActive by setTotalPo.
+     */
     @NonNull
     public final TextView totalPo;
 
+    /**
+     * Kept in step with totalPo by setTotalPo.
+     */
     @NonNull
     public final TextView totalPoNonActive;
 
@@ -92,9 +124,27 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two layouts: lyActive when active is true, lyNonActive otherwise.
+     * The hidden layout is set to GONE, so it takes no room in the row.
+     */
+    public void setActive(boolean active) {
+        lyActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        lyNonActive.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether lyActive is currently visible. Before the first setActive call this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isActive() {
+        return lyActive.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RowTargetBinding inflate(@NonNull LayoutInflater inflater) {
-        // Leaves the row without a parent, so the caller must add it to a container itself.
+        // Leaves the row without a parent, so the caller must add it to a container itself. The
+        // row starts in whichever state the layout declares; call setActive to choose one.
         return inflate(inflater, null, false);
     }
 
@@ -193,4 +243,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the same name into productName and productNameNonActive. A null clears both.
+     */
+    public void setProductName(@Nullable CharSequence name) {
+        productName.setText(name);
+        productNameNonActive.setText(name);
+    }
+
+    /**
+     * Writes the same text into poCount and poCountNonActive. A null clears both.
+     */
+    public void setPoCount(@Nullable CharSequence count) {
+        poCount.setText(count);
+        poCountNonActive.setText(count);
+    }
+
+    /**
+     * Writes a number into poCount and poCountNonActive as decimal text. Passing an int straight
+     * to TextView.setText would be read as a string resource id instead.
+     */
+    public void setPoCount(int count) {
+        setPoCount(String.valueOf(count));
+    }
+
+    /**
+     * Writes the same text into targetCount and targetCountNonActive. A null clears both.
+     * targetCountAchive is left as it is.
+     */
+    public void setTargetCount(@Nullable CharSequence count) {
+        targetCount.setText(count);
+        targetCountNonActive.setText(count);
+    }
+
+    /**
+     * Writes a number into targetCount and targetCountNonActive as decimal text, avoiding the
+     * resource id overload of TextView.setText.
+     */
+    public void setTargetCount(int count) {
+        setTargetCount(String.valueOf(count));
+    }
+
+    /**
+     * Writes the same text into totalPo and totalPoNonActive. A null clears both.
+     */
+    public void setTotalPo(@Nullable CharSequence total) {
+        totalPo.setText(total);
+        totalPoNonActive.setText(total);
+    }
 }
